After a height animation finishes, the view stays locked at the final pixel height, so content that later grows is clipped and content that shrinks leaves a gap. Let callers ask for the view to size itself to its content once expanded. Existing calls must behave as they do now.

animateHeight drives the view by writing each animated value into view.layoutParams.height and requesting layout. The last value written is endHeight, and when the animation ends the listener only calls callback?.onEnd(). Nothing gives the height back to the layout, so a panel expanded from 200 to 600 keeps a height of exactly 600 px. If its text later changes or another row appears, the panel does not follow.

A caller can repair this today by resetting the height in its own onEnd, but then every caller has to repeat layout code that belongs with the code that pinned the height. I prefer an opt-in flag on animateHeight, handled in onAnimationEnd. Letting endHeight itself accept WRAP_CONTENT is tempting, but that would mean measuring the view up front to find a target, which depends on the parent's width constraints and is a much larger promise. With the flag, the caller still supplies the pixel target and only the resting state changes.

The flag defaults to false and goes after callback, so positional Kotlin calls keep their meaning. Because the function is @JvmStatic and probably has Java callers, it also needs @JvmOverloads to keep the five-argument form available. The height is released before callback?.onEnd(), so a callback that sets its own height still has the last word. A collapse needs care: going from 600 to 0 and then switching to wrap content would make the view spring open again, so the release applies only when endHeight is above 0.

With 200 to 600, the present code leaves layoutParams.height at 600; with the flag on it ends at WRAP_CONTENT, and with the flag off it is still 600. With 600 to 0 it remains 0 either way. A test should pin those three results and check that onEnd sees the released height. If endHeight differs from the natural content height, the view jumps to its natural size at the end, so callers should pass a measured target.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -82,14 +83,20 @@
 
     /**
      * 高度变化动画
-     */
-    @JvmStatic
+     *
+     * When wrapContentOnEnd is true, an expanded view is switched to WRAP_CONTENT at the end, so
+     * that it follows later changes of its content. Pass the natural content height as endHeight
+     * to avoid a jump. A collapse to 0 ignores the flag and stays collapsed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun animateHeight(
         view: View?,
         startHeight: Int,
         endHeight: Int,
         duration: Long,
-        callback: AnimationCallback?
+        callback: AnimationCallback?,
+        wrapContentOnEnd: Boolean = false
     ) {
         // 添加 view 空值检查
         if (view == null) {
@@ -128,6 +135,12 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // Releases the fixed height before onEnd, so that a callback can still set its
+                    // own. A view collapsed to 0 would spring open again, so it is left alone.
+                    if (wrapContentOnEnd && endHeight > 0) {
+                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        view.requestLayout()
+                    }
                     callback?.onEnd()
                 }
             })
